The proxy string ids come as separate debug and release entries for the download URL and the default host, and the dev, test and pro host lists each have an id of their own. Nothing ties them together, so every caller repeats the choice and can combine a debug URL with a release default without any complaint. Callers should be able to choose once by kind of build and get both proxy ids that belong together, and to choose a host list by environment or go through all of them. Existing constants and their values must keep working as they are.

The string ids for the proxy setup are four independent int constants: a download URL id and a default host id, once for debug and once for release. Next to them are dev_hosts, test_hosts and pro_hosts, again plain ints. The only thing that says which ones belong together is the prefix in the name and the comment on StringRes2, which tells callers to pick the matching pair themselves. That is a rule in prose, and neither the compiler nor the types help anyone follow it.

The cost is already there in the program. ConfigHelper and ConfigLoader each name both the debug and the release URL id, so the same decision is written out in two classes. Any code that also needs the default host has to make that decision once more, and it is this second choice that can drift away from the first.

A concrete case makes the weakness plain. Suppose a caller in a debug build takes release_download_ip_proxy_host_url, 0x7f110330, and debug_default_ip_proxy_host, 0x7f110112. Both are ints, both are string ids, and everything compiles. The result is a release URL with a debug fallback, which probably shows up only when the download fails and the default is used. Under the present lines nothing distinguishes that mix from the correct debug pair, 0x7f110113 and 0x7f110112.

I want the pair to be one thing that is chosen once. An enum called ProxyHostRes with DEBUG and RELEASE does that: each entry carries downloadUrlId and defaultHostId. A static forBuild(boolean debug) covers the usual situation where the caller holds a flag. With true it gives DEBUG, so the two fields read 0x7f110113 and 0x7f110112; with false it gives RELEASE, with 0x7f110330 and 0x7f11032f. A caller that keeps the entry and reads both fields from it cannot end up with the mixed pair above.

The obvious smaller alternative is two static methods on StringRes2, one for the URL and one for the default, each taking the boolean. That removes the repeated conditional but not the problem, because the flag is still passed twice and the two calls can still disagree. Returning an int array would keep the ids together but lose the names, and the reader would have to remember which index is which. An enum entry keeps both the pairing and the names, and it needs no imports.

The host lists have a different shape: three environments with one id each. I give them their own enum, HostListRes, with DEV, TEST and PRO and a hostsId field. TEST.hostsId is 0x7f110418, the same value as test_hosts. What this adds over the constants is a type that a method can accept for an environment instead of any int, and values(), which goes through the lists in the order dev, test, pro. Today a caller that wants all three has to write the list out and remember to extend it.

I deliberately do not connect the two enums. It would be tempting to say that DEV and TEST imply the debug proxy and PRO the release one, but nothing in these constants states that, and a debug build pointed at the pro hosts is a perfectly sensible thing to want. Build kind and environment stay two separate choices. For the same reason forBuild takes the flag as an argument and does not look up a build setting, since how the program decides that it is a debug build is the caller's concern.

The enums refer to the StringRes2 constants and do not repeat the hex values. These numbers have to be changed together with the resources, and a second copy would be one more place to forget. With references, changing debug_default_ip_proxy_host changes the pair as well. The constants themselves keep their names, types and values, so the callers that pass them to getString continue to compile and get the same id. Moving those callers over to the new entries can be done separately.

Two comments need care. The one on StringRes2 says that callers pick the pair themselves, which stops being the whole story, so it should point to the enums and say that the constants remain usable directly. The class comment should mention that the enums hold no numbers of their own, because its warning about keeping values in step applies to the constants only. Short remarks beside the constants also help whoever adds another variant to remember the matching enum entry.

A test should pin the pairing and not just the existence of the entries. For both flag values I would compare downloadUrlId and defaultHostId with the constants of the same prefix, since swapped constructor arguments would compile without a murmur. For the host lists it is enough to compare each hostsId with its constant and to check that values() yields DEV, TEST and PRO in that order. There is no null or out-of-range input to consider, because the only argument is a boolean.

@@ -3,6 +3,9 @@
  * public constants in nested classes. The values are hard-coded rather than generated here. They
  * stay valid only while they match the resources they are passed to, so each one must be changed
  * together with those resources.
+ *
+ * The nested enums group string ids that are chosen by kind of build or by environment. They refer
+ * to the constants and hold no numbers of their own.
  */
 package config;
 
@@ -28,18 +31,21 @@
 
     /**
      * String ids. The proxy host URL and default proxy host come in separate debug and release
-     * entries, and dev, test and pro host lists each have their own id. Callers pick the matching
-     * pair themselves.
+     * entries, and dev, test and pro host lists each have their own id. ProxyHostRes gives the
+     * matching proxy pair for a build and HostListRes the host list for an environment. The
+     * constants can still be used directly, but then the caller has to keep the pair matched.
      */
     public static final class StringRes2 {
         public static final int app_name = 0x7f110040;
         public static final int cancel = 0x7f110089;
         public static final int modify = 0x7f110248;
         public static final int proxy_host_file_name = 0x7f11030b;
+        // Paired by kind of build in ProxyHostRes.
         public static final int debug_download_ip_proxy_host_url = 0x7f110113;
         public static final int release_download_ip_proxy_host_url = 0x7f110330;
         public static final int debug_default_ip_proxy_host = 0x7f110112;
         public static final int release_default_ip_proxy_host = 0x7f11032f;
+        // One per environment; a new list also needs an entry in HostListRes.
         public static final int dev_hosts = 0x7f110119;
         public static final int test_hosts = 0x7f110418;
         public static final int pro_hosts = 0x7f110306;
@@ -50,6 +56,50 @@
         public static final int alternate_proxy_host_file_name = 0x7f110035;
         public static final int platform = 0x7f1102ec;
         public static final int platform_config_info = 0x7f1102ed;
+    }
+
+    /**
+     * The proxy string ids that belong to one kind of build. Reading both ids from the same entry
+     * keeps the download URL and the default host matched.
+     */
+    public enum ProxyHostRes {
+        DEBUG(StringRes2.debug_download_ip_proxy_host_url,
+                StringRes2.debug_default_ip_proxy_host),
+        RELEASE(StringRes2.release_download_ip_proxy_host_url,
+                StringRes2.release_default_ip_proxy_host);
+
+        /** String id of the proxy host download URL. */
+        public final int downloadUrlId;
+
+        /** String id of the default proxy host. */
+        public final int defaultHostId;
+
+        ProxyHostRes(int downloadUrlId, int defaultHostId) {
+            this.downloadUrlId = downloadUrlId;
+            this.defaultHostId = defaultHostId;
+        }
+
+        /** Returns DEBUG for a debug build and RELEASE for any other. */
+        public static ProxyHostRes forBuild(boolean debug) {
+            return debug ? DEBUG : RELEASE;
+        }
+    }
+
+    /**
+     * The host list string id of each environment. The environment is independent of the kind of
+     * build, so no entry implies a ProxyHostRes.
+     */
+    public enum HostListRes {
+        DEV(StringRes2.dev_hosts),
+        TEST(StringRes2.test_hosts),
+        PRO(StringRes2.pro_hosts);
+
+        /** String id of the host list. */
+        public final int hostsId;
+
+        HostListRes(int hostsId) {
+            this.hostsId = hostsId;
+        }
     }
 
     /**
